Opening a link in a particular app is all or nothing today. When a caller names a package and that app is not installed, the link does not open at all and the helper returns false. The caller has no way to say "prefer this app, or that one, and otherwise use whatever handles the link". Screens that want a preferred viewer then have to give up the preference or repeat the intent work themselves. Callers should be able to list apps in order of preference and choose whether any handler may take the URL as a last resort. Existing calls must keep their current behaviour.

Right now openUrl builds an ACTION_VIEW intent for the parsed URL. If packageName is not null it pins the intent to that package, and if extras is not null it attaches them. Then it hands the intent to startActivity with the text "openUrl(): url = " plus the URL. The comment above the package check says it plainly: with a package, only that app may handle the intent, and if it is not installed the result is false. startActivity turns the ActivityNotFoundException into a logged error and a false return. So a caller that names an app gets exactly one attempt and nothing after it.

The gap follows from the shape of the parameters. There is one nullable package and no policy for what happens when it is missing. A caller that would like a particular reader or browser but can live with any handler has two choices. It can pass null and lose the preference completely. Or it can call openUrl twice and build the intent twice, once with the package and once without. Neither is good. The second spreads intent construction across call sites, and this file exists to keep that construction in one place.

What I want is a second openUrl that takes an ordered array of package names and a boolean saying whether any app may take the URL when none of the named ones can. The four-argument openUrl stays, with its signature and results unchanged. It becomes a thin mapping onto the new one. One existing call passes null for the package and null for the extras, and that call has to keep working exactly as it does.

The mapping is where the compatibility comes from. A null packageName maps to no packages and anyApp true. The new method then skips the loop, clears the package (it was never set), and calls startActivity once with the unpinned intent. That is the same single attempt the present code makes. A non-null packageName maps to a one-element array and anyApp false. The loop sets that package, calls startActivity once, and returns its result. If that fails, the method returns false without a second try, which again matches today. The log text stays "openUrl(): url = " followed by the URL in both paths, so anyone searching logs for it still finds it.

In the loop I skip null entries and nothing else. I was tempted to skip empty strings too, but that would change an edge of the old path. Today an empty packageName is passed straight to setPackage, the start fails, and the failure is logged. If empty strings were skipped, the old call with "" and anyApp false would return false without trying and without logging. Keeping empty names as real attempts keeps that case identical. A null inside the array has no meaning from the old API, so skipping it cannot break an existing caller.

I considered asking the package manager first, by resolving the intent or querying installed packages, and only starting the app that answers. The code already leans the other way. startActivity treats ActivityNotFoundException as the normal answer to "nobody handles this" and converts it to false. On recent platform versions, package visibility rules also mean a query can report an installed app as missing unless the manifest declares it. That is a manifest concern this helper cannot guarantee. Simply trying each package and relying on the exception is accurate no matter what is visible. It also needs no new imports and no new dependency on the package manager.

The same Intent object is reused across attempts instead of being rebuilt each time. Extras are attached once before the loop. Each attempt only changes the package through setPackage, and the final fallback clears it with setPackage(null), which returns the intent to "any matching activity". There is one side effect of reuse I had to check. startActivity adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity. On a second attempt with the same intent the flag is already present, and adding it again is a no-op. I will note that next to the flag so nobody later "fixes" it by building a fresh intent per attempt.

Each failed attempt is logged by startActivity, so a run through three missing packages before a successful fallback produces three error lines, all with the same text. That is more noise than a single attempt, but each line corresponds to a real failed start. A caller who lists preferences has asked for exactly those attempts. I keep the text the same rather than appending the package name, so the old path logs character for character what it logs today.

Here is a concrete case. Suppose a caller wants an https URL opened in a package p1 that is not installed. Today it passes p1 as packageName. The start fails, one error is logged, and the result is false. Under the new code, the same four-argument call behaves identically. With the new overload, it can pass p1 and p2 with anyApp true. If p2 is installed, the first attempt fails and is logged, the second succeeds, and the result is true. If neither is installed, the package is cleared and the system picks a handler or shows its disambiguation dialog, and the result is true as long as anything handles the scheme.

A second case is the OpenUrlTask-style call with null package and null extras from an application context. Today this adds the new-task flag, starts the unpinned intent, and returns true or false depending on whether a browser exists. Under the new lines it goes through the five-argument method with no packages and anyApp true. It reaches the same single startActivity call with the same intent contents and flags, so the result is the same.

Overload resolution needs a moment of thought, because a literal null is involved. The existing methods take four arguments and the new one takes five, so arity alone separates them. A call with null for the third argument and four arguments total can only match the old method. Inside the old method, I pass null as the String[] to the five-argument one, which is again unambiguous. DirectoryUtil extends this class and calls the protected startActivity, whose signature stays untouched.

Some comments need attention. The file header says every intent helper ends in startActivity. That is still true, but openUrl may now reach it more than once, so I will say so there. The openUrl documentation and the comment about the pinned package must describe the new mapping. Otherwise the "result is false" sentence would wrongly seem to cover the new overload too. The new method gets its own documentation stating the order of attempts and what anyApp does.

A test should pin down a few things. First, the four-argument call with a package whose app is missing still returns false after exactly one start attempt. Second, the four-argument call with null still makes exactly one attempt without a package. Third, the new overload tries packages in array order and stops at the first success. Fourth, with anyApp false and all packages missing, it returns false without an unpinned attempt. Fifth, with anyApp true, the last attempt carries no package and the extras are still present. A null entry in the array should be skipped, not counted as an attempt. A recording Context that throws ActivityNotFoundException for chosen packages can observe all of this, including that a non-activity context ends up with the new-task flag set once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the book screens, grouped by region: user messages, key and debug text, path
  * joining, a main-thread check, cover decoding into the memory cache, and intents that open other
- * apps. Every intent helper ends in startActivity. That method adds the new-task flag for contexts
- * that are not activities and turns a missing handler into false. The protected constructor lets
+ * apps. Every intent helper ends in startActivity; openUrl may call it once for each preferred app
+ * before it settles. That method adds the new-task flag for contexts that are not activities and
+ * turns a missing handler into false. The protected constructor lets
  * subclasses such as DirectoryUtil inherit the helpers and the shared static fields.
  */
 package app.book.ui;
@@ -208,16 +209,47 @@
      */
     public static boolean openUrl(@NonNull Context ctx, @NonNull String url, @Nullable String packageName,
                                   @Nullable Bundle extras) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         // Without a package, the system chooses the handling app or asks the user. With a package,
         // only that app may handle the intent, and if it is not installed the result is false.
-        if (packageName != null) {
-            intent.setPackage(packageName);
-        }
+        if (packageName == null) {
+            return openUrl(ctx, url, null, extras, true);
+        }
+        return openUrl(ctx, url, new String[]{packageName}, extras, false);
+    }
+
+    /**
+     * Opens the URL in the first of the given apps that takes it; packageNames are tried in order
+     * and null entries are skipped. When none of them takes it and anyApp is true, the system
+     * chooses the handling app or asks the user, as it does without a package. Extras go with
+     * every attempt.
+     */
+    public static boolean openUrl(@NonNull Context ctx, @NonNull String url, @Nullable String[] packageNames,
+                                  @Nullable Bundle extras, boolean anyApp) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return startActivity(ctx, intent, "openUrl(): url = " + url);
+        final String what = "openUrl(): url = " + url;
+        // Each package gets its own attempt with the same intent. A missing app only costs a
+        // logged ActivityNotFoundException, so the packages are not queried beforehand; such a
+        // query may not see apps that this one is not allowed to see.
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName == null) {
+                    continue;
+                }
+                intent.setPackage(packageName);
+                if (startActivity(ctx, intent, what)) {
+                    return true;
+                }
+            }
+        }
+        if (!anyApp) {
+            return false;
+        }
+        // The package is cleared so that any app that handles the URL may take it.
+        intent.setPackage(null);
+        return startActivity(ctx, intent, what);
     }
 
     public static boolean sendMail(@NonNull Context ctx, @NonNull String email, @NonNull String subject,
@@ -256,7 +288,8 @@
 
     protected static boolean startActivity(@NonNull Context ctx, @NonNull Intent intent, @NonNull String what) {
         // A context that is not an activity has no task to start into. Without the new-task flag,
-        // the platform refuses the start.
+        // the platform refuses the start. When openUrl retries with the same intent, the flag is
+        // already set and adding it again changes nothing.
         if (!(ctx instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
